Creating the user screen's binding looks up each of its eleven views with its own search from the root of the layout. Every search starts over at the top of the tree, so views near the end of the hierarchy are reached only after walking most of the tree again for each id. This runs every time the user fragment's view is created. Binding should find all of its views in a single pass over the hierarchy and stop once every view has been found. The fields must still end up holding exactly the same views as today, including null for any id the layout lacks.

The public constructor calls root.findViewById once for each of the eleven fields, from versionTv down to avater. Each call is an independent depth-first search that begins at root. The search checks the root, then walks the children in order until the id matches. Nothing is shared between the calls. A view that sits late in the layout therefore costs a nearly full traversal, and the next lookup pays that cost again. In the worst case, where all eleven views sit deep in the tree, construction visits roughly eleven times as many nodes as the layout contains. The user fragment builds this binding whenever its view is created, so the cost repeats on every visit to that screen.

I want one walk that gathers all eleven views. I will keep a static SparseIntArray that maps each R.id to a slot index from 0 to 10, in the order the fields are declared. A recursive helper visits each view in pre-order. It looks up the view's id in that table, records the view in its slot if the slot is still empty, and counts down a remaining counter. Once the counter reaches zero, it stops descending into further children. The walk then visits each node at most once and often fewer, because it ends as soon as the last wanted view turns up.

A Java constructor cannot compute anything before its super call, so I will split it the way binding classes usually are. The public two-argument constructor delegates with this(bindingComponent, root, mapViews(root)). A private three-argument constructor makes the super call and assigns the final fields from the View array with a cast to TextView, Button or CircleImageView. It then calls setRootTag and invalidateAll as before. DataBinderMapperImpl constructs the binding through the two-argument constructor, and that signature stays the same. UserFragment only reads the public fields, and their names and types do not change.

I considered ViewDataBinding.mapBindings, which takes a SparseIntArray of ids for this same purpose. That route depends on how the library treats binding tags on the views, and this layout has no expressions or tagged views. A small private walk with the same pre-order depth-first rule as findViewById is easier to check against the current behaviour and adds no dependency on library internals. It only needs SparseIntArray and ViewGroup, so I must import both.

The walk has to return the same views the current lookups return. findViewById returns the first match in pre-order: the node itself first, then each child subtree in index order. My helper visits nodes in that same order, and it fills a slot only when the slot is still null. A duplicate id later in the tree therefore cannot replace the first match. A view with no id reports View.NO_ID, which is -1. The table's get with a default of -1 returns -1 for it, so such a view never fills a slot. If the layout is missing one of the ids, the slot stays null and the cast gives a null field. That is the same result findViewById gives today. In that case the counter never reaches zero and the walk covers the whole tree once, which still costs less than eleven searches.

Here is an example. Take a layout of 40 views where the eleven wanted views are the last eleven in pre-order, at positions 30 to 40. Today the searches visit 30, 31, and so on up to 40 nodes, which adds up to 385 visits. With the single walk, the counter hits zero at node 40 and the total is 40 visits. Now take a flat layout where versionTv is the first child and avater is the last of 12 children. Today avater alone costs 13 visits, and every other lookup repeats part of that scan. The new walk touches each of the 13 nodes once.

The table is static and final and is filled once in a static initializer. A VIEW_COUNT constant sizes both the table and the array, but the slot indices in the private constructor are literals that can still drift from the table.

A test should inflate the layout and compare each field with root.findViewById for its id. It should also use a hand-built hierarchy that holds two views with the same id, to confirm the first in pre-order wins. It should include a hierarchy missing one id, to confirm that field comes out null while the others are still bound.

@@ -1,6 +1,8 @@
 package jp.co.prinonix.avatarfactory2.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,22 +30,46 @@
   public final TextView shareTv;
   public final CircleImageView avater;
 
+  /** Number of views with an id that the binding holds. */
+  private static final int VIEW_COUNT = 11;
+
+  /** Maps the id of each bound view to its slot in the array filled by {@link #mapViews}. */
+  private static final SparseIntArray sViewsWithIds = new SparseIntArray(VIEW_COUNT);
+
+  static {
+    sViewsWithIds.put(R.id.versionTv, 0);
+    sViewsWithIds.put(R.id.toLoginBtn, 1);
+    sViewsWithIds.put(R.id.feedbackTv, 2);
+    sViewsWithIds.put(R.id.serviceTermTv, 3);
+    sViewsWithIds.put(R.id.privacyPolicyTv, 4);
+    sViewsWithIds.put(R.id.updateTv, 5);
+    sViewsWithIds.put(R.id.openVipBtn, 6);
+    sViewsWithIds.put(R.id.logOutBtn, 7);
+    sViewsWithIds.put(R.id.exit_number, 8);
+    sViewsWithIds.put(R.id.shareTv, 9);
+    sViewsWithIds.put(R.id.avater, 10);
+  }
+
   /** 1 while a rebind is pending. */
   private long mDirtyFlags = -1;
 
   public FragmentUserBinding(DataBindingComponent bindingComponent, View root) {
+    this(bindingComponent, root, mapViews(root));
+  }
+
+  private FragmentUserBinding(DataBindingComponent bindingComponent, View root, View[] views) {
     super(bindingComponent, root, 0);
-    versionTv = root.findViewById(R.id.versionTv);
-    toLoginBtn = root.findViewById(R.id.toLoginBtn);
-    feedbackTv = root.findViewById(R.id.feedbackTv);
-    serviceTermTv = root.findViewById(R.id.serviceTermTv);
-    privacyPolicyTv = root.findViewById(R.id.privacyPolicyTv);
-    updateTv = root.findViewById(R.id.updateTv);
-    openVipBtn = root.findViewById(R.id.openVipBtn);
-    logOutBtn = root.findViewById(R.id.logOutBtn);
-    exitNumber = root.findViewById(R.id.exit_number);
-    shareTv = root.findViewById(R.id.shareTv);
-    avater = root.findViewById(R.id.avater);
+    versionTv = (TextView) views[0];
+    toLoginBtn = (Button) views[1];
+    feedbackTv = (TextView) views[2];
+    serviceTermTv = (TextView) views[3];
+    privacyPolicyTv = (TextView) views[4];
+    updateTv = (TextView) views[5];
+    openVipBtn = (Button) views[6];
+    logOutBtn = (Button) views[7];
+    exitNumber = (TextView) views[8];
+    shareTv = (TextView) views[9];
+    avater = (CircleImageView) views[10];
     setRootTag(root);
     invalidateAll();
   }
@@ -82,4 +108,29 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Finds all bound views in one pre-order walk of the hierarchy, keeping the first view found
+   * for each id as findViewById does. Slots of ids missing from the layout stay null.
+   */
+  private static View[] mapViews(View root) {
+    View[] views = new View[VIEW_COUNT];
+    collectViews(root, views, VIEW_COUNT);
+    return views;
+  }
+
+  private static int collectViews(View view, View[] views, int remaining) {
+    int index = sViewsWithIds.get(view.getId(), -1);
+    if (index >= 0 && views[index] == null) {
+      views[index] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
